The sign-up screen always shows the fixed toolbar title 走班制报名, whatever page the embedded web view is showing. Once the user follows links inside the sign-up site, the toolbar no longer says where they are. The toolbar should show the title of the page currently loaded. While no usable title is available, it should fall back to the fixed title: before the page reports one, when the page has no title, when the web view reports a bare address instead of a title, or when a new sign-up address is loaded. The fixed title must not be lost.

Today the fragment sets its toolbar title once, in createContentView, with the literal "走班制报名". The web content is hosted by AgentWeb in loadUrl, with a WebChromeClient whose only override, onProgressChanged, does nothing. Nothing ever feeds the page title back to the toolbar. A user who taps through several pages of the sign-up site keeps seeing the same generic heading.

The chrome client is the natural hook. WebView reports the document title through WebChromeClient.onReceivedTitle. That callback runs on the UI thread, so it can call setTitle directly. It fires again when the user goes back in the web history, so the toolbar follows the page without any extra bookkeeping. The client instance is already passed to AgentWeb through setWebChromeClient, so adding an override to the existing anonymous class is enough. The loading chain in loadUrl does not need to change.

The raw title cannot be used as it comes. When a page declares no title element, WebView commonly reports the page address, or "about:blank" during transitions, instead. Showing a long URL in the toolbar is worse than the fixed heading. So I will normalise the title in a small helper. Null, empty or whitespace-only titles become empty. Anything that URLUtil.isValidUrl accepts becomes empty too, since that covers http, https, file and about addresses. So does a title equal to view.getUrl(). Everything else is trimmed and kept. URLUtil lives in android.webkit next to the WebView classes the file already imports, so the only new import is that one class.

The fixed text must stay as the fallback. Rather than repeating the literal, I will move it into a DEFAULT_TITLE constant and use it both in createContentView and in the fallback. A pageTitle field holds the last usable title, starting as the empty string. An updateTitle helper shows pageTitle when it is non-empty and DEFAULT_TITLE otherwise. It guards with isAdded(), because the WebView can still deliver a title after the fragment has been detached from its activity, and touching the toolbar then would be wrong.

I could instead read the title in onProgressChanged when progress reaches 100, via view.getTitle(). That method is already overridden and empty, but it mixes two concerns and misses title changes made by script after load. onReceivedTitle is the dedicated callback, so I leave onProgressChanged as it is.

loadUrl can run more than once. The observer on h5LoginResult calls it whenever a loaded result with non-empty data arrives. A new sign-up address should not inherit the previous page's title while it loads, so loadUrl first clears pageTitle and calls updateTitle. Until the new page reports its own title, the toolbar shows the default.

For createContentView I keep the direct setTitle call, now with DEFAULT_TITLE. After a view recreation the AgentWeb instance is still attached to the old binding's frame, so any stored page title would describe content that is no longer on screen. The default heading is the honest choice there, and the next onReceivedTitle corrects it if a page loads. The failure branch of the observer only shows a toast and never loads a page, so the toolbar keeps the default. That is the intended fallback.

Two examples make this concrete. Suppose the login URL loads a page whose title element says "报名列表". Today the toolbar shows "走班制报名" throughout. Afterwards onReceivedTitle delivers "报名列表", resolvePageTitle keeps it, and the toolbar shows "报名列表". Now suppose a page has no title and the WebView reports "https://example.org/form" as the title. Today nothing changes and the toolbar stays "走班制报名". Afterwards URLUtil.isValidUrl accepts the string, resolvePageTitle returns "", and updateTitle falls back to "走班制报名". The same happens for a title of "   ", which trims to empty.

Edge cases are mostly covered by the helper. A title with surrounding spaces is trimmed. A null view URL makes the equals comparison false rather than throwing, because the comparison is made on the trimmed title. A title arriving after the fragment is removed is ignored for display but still stored, which is harmless. The toast text, the login request in onVisibleToUser and the URL handling in the observer are untouched. No caller depends on the title. The activity only obtains the fragment through the router, so nothing outside the file needs to change.

A test should pin down resolvePageTitle's mapping. Ordinary titles come back trimmed. Empty, blank, http, https and about:blank inputs map to empty, as does a title equal to the view's current URL. At the fragment level, a reload through loadUrl resets the toolbar to the default before the new page's title arrives.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,19 +21,34 @@
 
 public class SingUpFrag extends BaseTitleFragment {
 
+  private static final String DEFAULT_TITLE = "走班制报名";
+
   private FrameUrlBinding binding;
   private MineModel viewModel;
 
   private AgentWeb agentWeb;
   private String url = "";
+  // title reported by the current page, empty while none is usable
+  private String pageTitle = "";
 
   private WebChromeClient webChromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      pageTitle = resolvePageTitle(view, title);
+      updateTitle();
+    }
   };
 
   private void loadUrl(String url) {
+
+    // a new address must not keep the previous page's title
+    pageTitle = "";
+    updateTitle();
 
     agentWeb = AgentWeb.with(this)
         .setAgentWebParent(binding.frameUrl, new FrameLayout.LayoutParams(-1, -1))
@@ -41,6 +57,28 @@
         .createAgentWeb()
         .ready()
         .go(url);
+  }
+
+  private String resolvePageTitle(WebView view, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return "";
+    }
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // WebView reports the address instead when a page declares no title
+    if (URLUtil.isValidUrl(trimmed) || trimmed.equals(view.getUrl())) {
+      return "";
+    }
+    return trimmed;
+  }
+
+  private void updateTitle() {
+    if (!isAdded()) {
+      return;
+    }
+    setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
   }
 
   private void isDefaultToolbar() {
@@ -56,7 +94,7 @@
     viewModel = SingUpAct.obtainMineModel(requireActivity());
 
     applyDefaultNavigation();
-    setTitle("走班制报名");
+    setTitle(DEFAULT_TITLE);
     isDefaultToolbar();
 
     return binding.getRoot();
